The guild list screen always opens on the time tab, so a screen that wants to show guilds by member count or by sign-ins has to make the user switch tabs. Callers should be able to ask for a starting sort tab. Existing callers must still get the time tab.

Today `readIntent` reads only the "guild_name" extra. `initViews` then hard-codes `radioGroup.check(R.id.rb_guild_time)`, and the first request is `dateHelper.getGuildList(0, null, 0, guildSearchName)`. Every later call fills that first argument with `sortType`, so the starting sort is fixed at 0. `sortType` already drives everything else: the 4097 case, refresh, load-more and the filter OK button. So the only gap is that nothing sets it before the first request.

I will read an optional int extra, "guild_sort_type", in `readIntent`, with a default of 0. It is applied only when it lies between 0 and 2. `initViews` then calls the existing `checkSortRadio()` instead of hard-coding the time tab, and the first request passes `sortType`. Reusing `checkSortRadio` keeps one mapping between sort values and tabs, the same one the filter OK button uses. The alternative is to send a 4097 message for the chosen tab. That would reach the handler before data exists, and it would fire a second request through the empty-list path, so I avoid it. The third argument stays 0 and the filter stays null, so the first request differs only in its sort value.

On edge cases, out-of-range values are ignored. `checkSortRadio` already leaves the group alone for anything other than 0, 1 or 2, and its comment says that only those three are mapped. An intent without the extra, which is probably how the search screen starts this activity, keeps `sortType` at 0. That caller therefore still gets the time tab and the same first request. `readIntent` already runs before `initViews`, so the value is in place when the tab is checked and the first request is sent. The 4097 case calls `dateHelper.setSortType(sortType)` before reading the list, so the first data should probably show for the chosen sort.

Examples: with "guild_sort_type" set to 1, the number tab is checked and the first call is `getGuildList(1, null, 0, name)`; today it would be the time tab and `getGuildList(0, null, 0, name)`. With the value 7, or with no extra, the result is the time tab and 0, as today. A test should pin down both cases.

@@ -102,6 +102,13 @@
 		{
 			guildSearchName = intent.getStringExtra("guild_name");
 			Logger.debug(tag, "=>getIntentDate mGuildSearchName" + "=" + guildSearchName);
+			// Optional starting tab: 0 time, 1 number, 2 sign; any other value keeps the time tab.
+			int startSortType = intent.getIntExtra("guild_sort_type", 0);
+			if (startSortType >= 0 && startSortType <= 2)
+			{
+				sortType = startSortType;
+			}
+			Logger.debug(tag, "=>getIntentDate sortType" + "=" + sortType);
 		}
 	}
 
@@ -130,8 +137,9 @@
 		signRadio = (RadioButton) findViewById(R.id.rb_guild_sign);
 		filterRadio = (RadioButton) findViewById(R.id.rb_guild_filter);
 
-		// Starts on the time tab to match the default sortType of 0.
-		radioGroup.check(R.id.rb_guild_time);
+		// Starts on the tab for sortType, which is the time tab (0) unless the intent asked for
+		// another sort.
+		checkSortRadio();
 
 		// Click listeners rather than a checked-change listener, so tapping the tab that is
 		// already selected still posts its message again.
@@ -164,7 +172,7 @@
 		dateHelper.setHandler(handler, context);
 		// The handler is set on the helper just before this first request; this call passes 0 as
 		// its third argument where every later request passes 1.
-		dateHelper.getGuildList(0, null, 0, guildSearchName);
+		dateHelper.getGuildList(sortType, null, 0, guildSearchName);
 	}
 
 	@Override
